Picking a remote storage provider by name is needlessly strict. Only the exact spellings "ONE_DRIVE" and "GOOGLE" work. A name that differs only in case or has stray whitespace, such as "one_drive" or " GOOGLE ", is rejected with "No provider …", even though it plainly refers to a known provider. Callers also have no way to ask which names are accepted, or whether a given name is valid, without calling providerFor and catching the exception. That call also creates the account repository and can create a provider.

Wanted:
- Names match regardless of case and surrounding whitespace.
- Callers can list the accepted names and check a name up front.

Today providerFor checks that the name is present and fetches the account repository from accountLazy. It then compares the name with Checks.areEqual against the literals "ONE_DRIVE" and "GOOGLE". A match returns the cached provider from ProviderCache, creating it on first use. Anything else throws NoSuchElementException with the message built from "No provider " and the name. The comment above the comparisons says so outright: "one_drive" ends in that exception. That is the gap. The names are identifiers a caller probably reads from settings or passes from UI code, and a difference of case or a trailing space has no meaning there.

The second gap is discoverability. The only list of valid names is the pair of literals inside providerFor. A caller that wants to offer a choice of providers, or validate a stored name before using it, has to hard-code the same strings. Otherwise it has to call providerFor and treat the exception as the answer. That call is not free. It resolves accountLazy first, and for a valid name it may construct a OneDriveProvider or GoogleDriveProvider.

I want the canonical names to live in one place. I'll give them public constants, since other code should be able to refer to them rather than repeat the literals, and keep a private array of both for iteration. providerFor then compares against those constants. A new static check reports whether a name is accepted, and a static accessor hands out the list. The accessor returns a clone of the array so nobody can alter the set through it.

Matching is done by normalising the incoming name once: trim it, then upper-case it with Locale.ROOT. The root locale matters. Under a Turkish default locale, upper-casing "one_drive" would produce a dotted capital I and silently fail to match "ONE_DRIVE". A locale-neutral fold avoids that.

The code suggests another approach: simply add more literal comparisons or a second areEqual per spelling. That scales badly and still misses mixed cases.

I considered a lookup method that returns the canonical name or null, which would double as the "is it known" test. But the comment in providerFor states that the account repository is fetched before the name is matched, even for names that match nothing. Callers may well rely on accountLazy being initialised by that call, and I'm not changing that order. So the normalisation step only produces the folded string. I'll place it after the parameter checks on ctx and repo, just before the comparisons, and the existing comment about ordering stays true.

The exception message keeps using the name as the caller gave it, not the folded form. A report of "No provider dropbox" should show what was actually passed in. The message text and exception type are unchanged for unknown names.

The comment above the comparisons currently says names are matched exactly and that "one_drive" fails. That becomes false, so I'll rewrite it to describe case- and whitespace-insensitive matching and note that the message quotes the original name. I'll keep its remark about cached providers ignoring the repository on later calls, which is unaffected. The header comment of the class gets a sentence on the same matching rule and on the accessors.

Some example values. Under the present lines, providerFor("one_drive") resolves the account repository and fails both comparisons. It throws NoSuchElementException with "No provider one_drive". Under the new lines the name folds to "ONE_DRIVE", matches PROVIDER_ONE_DRIVE, and returns the cached OneDrive provider, or a new OneDriveProvider built with the repository. Similarly, " Google " today throws "No provider  Google ", and now yields the Google Drive provider. A name like "DROPBOX" behaves identically before and after: the repository is fetched, then "No provider DROPBOX" is thrown. The new check gives true for "google" and " ONE_DRIVE", false for "DROPBOX", and false for "ONE DRIVE", because inner spaces are not folded into underscores.

Edge cases start with null. In providerFor, Checks.checkParameter("name", id) runs before any normalisation and probably rejects null as it does today, so trim is never reached with null. The new static check has no such guard to lean on, and a membership question should answer rather than throw. It returns false for null explicitly. An empty or all-whitespace name folds to the empty string, which matches neither constant. It ends in the usual exception from providerFor and false from the check. I deliberately don't map hyphens or inner spaces to underscores. That would start guessing, and the request is only about case and surrounding whitespace.

Nothing else in the class has to change. The lazy holders, the ServiceFactory indices and the typed getters are untouched, so ServiceFactory's use of its owner is unaffected. The existing call shape providerFor(String) returning RemoteApi is kept. Every name accepted today is still accepted and returns the same cached instance, since the folded form of "ONE_DRIVE" is itself. The new constants hold exactly the former literals, so anything that stored those names keeps working. I need one new import, java.util.Locale, for the root locale.

A test should pin several things:
- Mixed-case and padded names reach the right provider.
- Two calls with different spellings of the same name return the same instance from ProviderCache.
- An unknown name still throws NoSuchElementException with the original spelling in the message.
- The static check agrees with providerFor for a set of sample names and is false for null.
- The list contains exactly the two canonical names.
- Modifying the returned array does not affect later calls.

A test run under a Turkish default locale with "one_drive" is worth including to guard the Locale.ROOT choice.

@@ -2,7 +2,9 @@
  * Holds the app's shared services behind LazyValue holders and hands them out through typed
  * getters. Each holder is built from a ServiceFactory index over the context or from a supplier in
  * a1_2. providerFor picks a remote storage provider by name, keeping OneDrive and Google Drive
- * instances in ProviderCache static fields and reusing them once created.
+ * instances in ProviderCache static fields and reusing them once created. Provider names are
+ * matched ignoring case and surrounding whitespace; the accepted names can be listed, and a name
+ * can be checked, without touching the account repository.
  */
 package app.core;
 
@@ -32,6 +34,7 @@
 
 import app.settings2.AppSettings;
 
+import java.util.Locale;
 import java.util.NoSuchElementException;
 
 public final class ServiceLocator {
@@ -43,6 +46,13 @@
     public final LazyValue storeLazy;
     public final LazyValue themeLazy;
 
+    /** Provider name for OneDrive, in the canonical spelling providerFor accepts. */
+    public static final String PROVIDER_ONE_DRIVE = "ONE_DRIVE";
+    /** Provider name for Google Drive, in the canonical spelling providerFor accepts. */
+    public static final String PROVIDER_GOOGLE = "GOOGLE";
+
+    private static final String[] PROVIDER_NAMES = {PROVIDER_ONE_DRIVE, PROVIDER_GOOGLE};
+
     public final RemoteApi providerFor(String id) {
         AccountRepository repo;
         Checks.checkParameter("name", id);
@@ -52,17 +62,19 @@
         repo = getAccountManager();
         Checks.checkParameter("context", ctx);
         Checks.checkParameter("accountManager", repo);
-        // Names are matched exactly: only "ONE_DRIVE" and "GOOGLE" are accepted, and any other,
-        // such as "one_drive", ends in NoSuchElementException. A cached provider is returned as
-        // is, so the repository on later calls is not passed to it.
-        if (Checks.areEqual(id, "ONE_DRIVE")) {
+        String name = normalizeProviderName(id);
+        // Names are matched ignoring case and surrounding whitespace, so "one_drive" and
+        // " Google " are accepted as well; any other name ends in NoSuchElementException, whose
+        // message quotes the name as given. A cached provider is returned as is, so the
+        // repository on later calls is not passed to it.
+        if (Checks.areEqual(name, PROVIDER_ONE_DRIVE)) {
             RemoteApi api = ProviderCache.oneDrive;
             if (api == null) {
                 api = ProviderCache.oneDrive = new OneDriveProvider(repo);
             }
             return api;
         }
-        if (Checks.areEqual(id, "GOOGLE")) {
+        if (Checks.areEqual(name, PROVIDER_GOOGLE)) {
             RemoteApi provider = ProviderCache.googleDrive;
             if (provider == null) {
                 provider = ProviderCache.googleDrive = new GoogleDriveProvider(ctx, repo);
@@ -70,6 +82,32 @@
             return provider;
         }
         throw new NoSuchElementException(SqlUtils.concatStrings("No provider ", id));
+    }
+
+    /**
+     * Tells whether providerFor accepts the given name, using the same matching rules, without
+     * touching the account repository or creating a provider. A null name is not supported.
+     */
+    public static boolean isProviderSupported(String id) {
+        if (id == null) {
+            return false;
+        }
+        String name = normalizeProviderName(id);
+        for (String known : PROVIDER_NAMES) {
+            if (Checks.areEqual(name, known)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** The provider names providerFor accepts, in their canonical spelling. */
+    public static String[] getProviderNames() {
+        return PROVIDER_NAMES.clone();
+    }
+
+    private static String normalizeProviderName(String id) {
+        return id.trim().toUpperCase(Locale.ROOT);
     }
 
     public final AccountRepository getAccountManager() {
